Starting a new mini app can come back with no activity class even though the requested style still has unused ones. Containers of the other styles count against it, so four open containers of any mix block every new app. A launch should be turned away only when all classes of its own style are taken.

Making room is unreliable too. With three or more containers open, the app picked for closing may have no live container, so nothing closes or the launch crashes. The least launched app that really has one open should be closed instead.

The selection for a new app starts by taking the size of runningActivityMap and comparing it with list.size(), where list is the pool chosen for this launch. The map is shared by the plain, host-stack and floating pools, while list covers only one of them, so the comparison sets a total against a part. Each pool has four classes, which means that any four running containers fail the check, whichever pools they come from.

Take two plain containers on classes 1 and 2 plus two floating ones, and a plain launch for an app that has no class yet. Under the present lines runningCount is 4, 4 < 4 is false, the pool is never scanned, and launchClass stays null after logOrThrow. Plain classes 3 and 4 are both unused at that moment. What I want is that the scan of the plain pool finds class 3 and returns it, because the floating containers occupy names that the plain pool does not contain.

The scan itself already answers the right question. It walks the chosen pool and asks containsKey for each class name, so a class is free exactly when it has no entry. The size check in front of it adds nothing except the wrong refusals: if the pool has a free class the loop finds it, and if it has none the loop ends with launchClass still null. So I run the loop first and branch on launchClass. I could count only the entries that belong to the pool and keep a numeric comparison, but that would walk the same names twice to learn what one pass already tells.

The second weakness sits in the step that makes room. With three or more containers running, it takes the record with the lowest launchCount from getAppRecords() and only afterwards looks up that record's container. If the map has no entry for it, weakReference is null and the step quietly ends. Nothing is finished, the new container comes on top, and the number of open ones creeps up. That is one way to reach the four containers that trigger the refusal above, so the two problems feed each other.

As an example, let app A have launchCount 1 and a containerActivityName that is not in the map, while B, C and D are running with counts 2, 3 and 5. The present loop settles on A, logs that it finishes A, and closes nothing. If records without a live container are passed over, the loop compares only B, C and D, picks B, and B's container is closed. I expect such a record to be possible when an app is registered before its activity is created, though the place that adds records still has to be checked for that.

There is a sharper variant of the same gap. The map holds weak references, so an entry can outlive its activity. In that case weakReference is not null but get() returns null, and the isInHostStack call on the result throws. Skipping records whose reference is empty covers this during selection. The reference is read again after the loop, so I fold the null case of the entry and of the activity into one value and test that, which leaves no window in which a cleared reference can be dereferenced.

I considered treating a class whose reference has been collected as free in the pool scan as well. I leave that alone: an app record may still name that class, and handing it to a second app would let two records point at one class. The containsKey test therefore keeps its meaning, and an entry blocks its class until it is removed from the map.

The threshold for making room stays at three and stays a count over all pools, since it is about how much is open in the host process rather than about which classes are available. What does change is that a launch with four or more containers running can now go through, and then it also finishes one of them. Finishing is not immediate, so for a short time the map may hold more than four entries. The tie rule remains too: the strict comparison keeps the first record met.

When every class of the chosen pool is taken, the outcome is as today: logOrThrow reports the count, no container is finished, and null is returned. The number in that message is still the size of the whole map, so it can now be larger than the pool, and the comment there has to say so. MiniAppLaunchInfo hands the result of getLaunchActivityClass straight back, so fewer null results reach its users and no signature has to move.

A test should pin down the mixed case first: plain classes 1 and 2 plus two floating containers must give plain class 3. Four plain containers must still give null for a plain launch, yet the first class for a floating one. For making room, it should hold a record with the lowest count and no container next to three running apps, and check that the least launched of the running three is finished. A tie between two running apps is worth one more case.

@@ -5,7 +5,8 @@
  * runningActivityMap in step with live containers, keyed by class name. getLaunchActivityClass
  * reads that map together with the app records kept by BdpProcessInfo. It reuses an app's earlier
  * container class or takes the first free class in the chosen pool, and with three or more
- * containers running it also finishes the one belonging to the app with the lowest launch count.
+ * containers running, counted over all pools, it also finishes one: among the apps that have a
+ * live container, that of the app with the lowest launch count.
  */
 package com.tt.miniapp.process.manage;
 
@@ -32,7 +33,8 @@
     private static final String TAG = "MiniAppHostProcessInfo";
     /**
      * Each pool holds its four classes in constructor order, and getLaunchActivityClass scans a
-     * pool front to back, so earlier classes are preferred.
+     * pool front to back, so earlier classes are preferred. The pools fill up independently: a
+     * new app is left without a class only when every class of its own pool is taken.
      */
     private List<Class<? extends Activity>> launchSingleStackActivityList = new ArrayList<>();
     private List<Class<? extends Activity>> launchHostStackActivityList = new ArrayList<>();
@@ -109,32 +111,36 @@
             }
         }
         if (launchClass == null) {
-            // runningCount counts containers from all three pools but is compared with the size of
-            // the chosen pool only. Example: with two plain containers and one floating container
-            // running, a plain launch sees 3 < 4 and goes on to scan the plain pool.
+            // runningCount counts containers from all three pools, so it says nothing about room in
+            // the chosen one.
             int runningCount = this.runningActivityMap.size();
-            if (runningCount < list.size()) {
-                // The first pool class with no live entry is taken. With plain classes 1 and 2
-                // running, class 3 is returned.
-                for (Class<? extends Activity> candidate : list) {
-                    if (!this.runningActivityMap.containsKey(candidate.getName())) {
-                        launchClass = candidate;
-                        break;
-                    }
+            // The first class of the chosen pool with no entry in the map is taken, whatever the
+            // other pools hold. Example: with plain classes 1 and 2 and two floating containers
+            // running, a plain launch gets plain class 3.
+            for (Class<? extends Activity> candidate : list) {
+                if (!this.runningActivityMap.containsKey(candidate.getName())) {
+                    launchClass = candidate;
+                    break;
                 }
-                // With three or more running containers, finish the least launched app
-                if (this.runningActivityMap.size() >= 3) {
-                    // The slot is picked before any container is finished, and the strict
+            }
+            if (launchClass != null) {
+                // With three or more running containers, finish the least launched running app
+                if (runningCount >= 3) {
+                    // The slot is picked before any container is finished. Records without a live
+                    // container are passed over, since choosing one would free nothing. The strict
                     // comparison keeps the first record met when launch counts tie.
                     for (BdpProcessInfo.SimpleAppRecord simpleAppRecord : getAppRecords()) {
+                        WeakReference<BaseContainerActivity> runningRef = this.runningActivityMap.get(simpleAppRecord.containerActivityName);
+                        if (runningRef == null || runningRef.get() == null)
+                            continue;
                         if (leastLaunchedRecord == null || simpleAppRecord.launchCount < leastLaunchedRecord.launchCount)
                             leastLaunchedRecord = simpleAppRecord;
                     }
                     if (leastLaunchedRecord != null) {
                         BdpLogger.i("MiniAppHostProcessInfo", new Object[] { "finish one app ", leastLaunchedRecord.toString() });
                         WeakReference<BaseContainerActivity> weakReference = this.runningActivityMap.get(leastLaunchedRecord.containerActivityName);
-                        if (weakReference != null) {
-                            BaseContainerActivity baseContainerActivity = weakReference.get();
+                        BaseContainerActivity baseContainerActivity = weakReference == null ? null : weakReference.get();
+                        if (baseContainerActivity != null) {
                             // A container in the host stack is finished on its own, while one in
                             // its own task is finished together with that task through
                             // finishAndRemoveTask.
@@ -147,8 +153,8 @@
                     }
                 }
             } else {
-                // When the map holds at least as many containers as the pool has classes,
-                // DebugUtil.logOrThrow reports the count and null is returned.
+                // When every class of the chosen pool is taken, DebugUtil.logOrThrow reports the
+                // count over all pools, which can exceed the pool size, and null is returned.
                 DebugUtil.logOrThrow("MiniAppHostProcessInfo", new Object[] { "runningActivityMap size should small launchActivityList" + runningCount });
             }
         }
